In a player's match history, the tournament banner shows only the tournament's name, so users must count rows to see how many matches the player had there. Show the number of listed matches after the name when there are several, and keep it correct as more matches are added.

When showNewHeader is true, the banner text is just match.tournamentName. Matches of one tournament that sit next to each other in the list already share a single banner, so the figure is available from matches: it is the length of the run of equal tournament ids that starts at the bound match. I compare ids with StringUtils.equalsIgnoreCase, because the banner rule also ignores case. Counting every match with that id in the whole list would be wrong, because a tournament that appears in two separate runs gets two banners.

The harder part is addMatches. It announces only the inserted range, which is enough while a banner depends on nothing below it. With a count, a batch that continues the last tournament leaves the banner above it out of date. Before appending, I therefore find where the trailing run with the new batch's first tournament id begins, and I call notifyItemChanged for that row after the insert notification. notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one banner.

Take three matches with ids a, b, b, then add one more b. Today start is 4, one row is announced, and the banner for b shows only the name. With the change, the run starts at list index 1, so adapter position 2 is rebound and its text goes from "Name (2)" to "Name (3)". If the added match has id c instead, the computed position is 4, which equals start, so nothing extra is announced. An empty list gives position 1 against start 0, and an empty batch falls back to matches.size, so neither triggers a rebind.

A tournament with a single match keeps its plain name, and a missing name gets no bare number. The count covers only the matches added so far. Both fragments that use this adapter just pass payload.matches to addMatches, so they need no change. A test should pin down the continued run, including ids that differ only in case, and the batch that starts a new tournament.

@@ -1,7 +1,8 @@
 /*
  * shows a player's past matches as one header row at position 0 followed by one row per match, so
  * every adapter position is one more than its index in matches. The list only grows, through
- * addMatches, which appends and announces just the inserted range. Each match row shows a
+ * addMatches, which appends, announces the inserted range and, when the new matches go on with the
+ * last tournament, also the row with its banner, whose match count has grown. Each match row shows a
  * tournament banner only when its tournament id differs, ignoring case, from the match before it,
  * so matches of one tournament must sit next to each other to share a banner. Every bound match is
  * marked COMPLETED before MatchCellView draws it.
@@ -52,8 +53,16 @@
         // header: with no matches, adding 3 gives start 0 and a count of 4; with 3 matches already
         // (itemCount 4), adding 2 gives start 4 and a count of 2.
         val start = itemCount
+        // list index where the trailing run of the new batch's first tournament begins; it is
+        // matches.size when the batch does not go on with the last tournament.
+        val runStart = newMatches.firstOrNull()?.let { next ->
+            matches.indexOfLast { !StringUtils.equalsIgnoreCase(it.tournamentId, next.tournamentId) } + 1
+        } ?: matches.size
+        val bannerPosition = runStart + 1
         matches.addAll(newMatches)
         notifyItemRangeInserted(start, itemCount - start)
+        // the count in that banner has grown, so its row has to be bound again
+        if (bannerPosition < start) notifyItemChanged(bannerPosition)
     }
 
     // the header shows only above matches
@@ -104,7 +113,15 @@
             // both branches set visibility, so a recycled row never keeps a banner from the match
             // it showed before.
             courtHeader.visibility = if (showNewHeader) {
-                courtHeader.text = match.tournamentName
+                // this match is matches[index - 1], the first of its tournament's run
+                val matchCount = matches.asSequence().drop(index - 1)
+                    .takeWhile { StringUtils.equalsIgnoreCase(it.tournamentId, match.tournamentId) }
+                    .count()
+                courtHeader.text = if (matchCount > 1 && !match.tournamentName.isNullOrEmpty()) {
+                    "${match.tournamentName} ($matchCount)"
+                } else {
+                    match.tournamentName
+                }
                 View.VISIBLE
             } else {
                 View.GONE
